The interpreter tests spell out the same few op sequences by hand over and over. Storing the newest pushed result into a slot, adding a literal to a slot and writing it back, and idling on op 16 in an endless loop each appear several times as raw op codes and operand tags. A typo in one copy is hard to spot and quietly changes what a test checks. Each of these recurring steps should be written once and named for what it does, so the tests read as intent. Every existing check and expected value must stay exactly as it is.

Every test here builds a Script by chaining op calls. Three short sequences carry most of the weight and are typed out literally each time. The store step is op 34 with S and the slot as its target and stack(0), 0 as its source. It appears inside pushed, after op 33 in the arithmetic test, in each branch case, and in both scripts of the call test. The increment step is op 18 on a slot and a literal followed by that same store into the same slot. It appears twice per iteration of the branch loop, twice in sub.scr, and once in the caller when it adds 100. The idle loop is a label, op 16, and op 10 jumping back to the label. It appears in scene.scr under the label "end" and in the bad-scripts test under "loop".

Writing these sequences out by hand is fragile. In the increment, the slot number appears twice, once in op 18 and once in op 34, and nothing forces the two to agree. A slip such as op(18, S, 1, L, 1).op(34, S, 2, stack(0), 0) would still compile and run. The branch test would then count the wrong slot, and the failure would point at the wrong cause. The idle loop has the same issue: the label string is written twice, so a mismatch only shows up when the script is built or run. Naming the sequences also makes each test read as what it means ("add 1 to slot 2") instead of a row of numbers.

I plan to add three small static helpers next to pushed, all in the same style: each takes the Script first and returns it, like pushed already does. stored(script, slot) appends op 34 from stack(0) into the slot. added(script, slot, amount) appends op 18 on the slot and the literal, then calls stored on that same slot, so the slot is written only once. idled(script, label) appends the label, op 16, and the jump on op 10 back to it, again with the label written once. pushed becomes a call to stored around its op, and I update its comment so it no longer names op 34 directly but still says nothing is pushed in between.

I am keeping plain static methods instead of adding builder methods to Script. Script belongs to the program, not to this test, and these sequences only matter to the tests. The existing pushed helper already sets this pattern. I am also not folding the stack(1) read in the operand-tags test into stored. That line copies the older of two pushed values on purpose, which is what that test checks, and hiding it behind a helper named for stack(0) would be misleading.

Ordering needs care because the script table grows as a side effect. In the call test, script.string("scene.scr") is an argument to the last op in the chain. Java evaluates the receiver chain before that argument, so today the string is interned after all earlier ops, including the add of 100, have been appended. With the helpers, I split the chain into two statements. The first appends the three call ops, the never.scr call and op 43 on sub. The second is added(script, 2, 100).op(43, script.string("scene.scr")). The receiver added(...) is still evaluated before string("scene.scr"), so both the op order and the string order stay the same. The never.scr string is still interned in the middle of the first chain, just as before.

Splitting statements only works if op mutates the Script in place and returns it. The current file already depends on that: the arithmetic loop calls pushed(script, ...) and discards the result, yet the later op 33 line and the run see every case. So in the branch loop I can write script.op(23, ...).jump(op, "taken" + op); and then added(script, 1, 1).label("taken" + op); and the instructions come out in the same order as the single chain did.

Here are two examples of the sequence produced. For the branch case with op 4 on the false comparison, the old code builds op 23 on 1 and 2, jump 4 to "taken4", op 18 on S 1 and L 1, op 34 into S 1 from stack(0), then the label "taken4". The new code builds exactly that, since added expands to those two ops and label follows. For sub.scr, the old code is op 18 on slot 1 by 1, store into 1, op 18 on slot 2 by 1, store into 2. added(added(new Script(), 1, 1), 2, 1) produces those four ops in the same order. So slot 1 still ends at 3, slot 2 still reaches 3 after three runs, and slot 3 still ends at 103.

For the idle scripts, idled(new Script().op(1, 4).op(1, 0), "loop") gives op 1 with 4, op 1 with 0, label "loop", op 16, jump 10 to "loop", the same as the hand-written chain. scene.scr keeps its leading op 16, its copy of slot 2 into slot 3, and its write of 1 into slot 0, all spelled out because they are not repeated elsewhere. Only the trailing loop under "end" goes through idled.

No assertion, expected array or slot number changes. The arithmetic test still stores op 33's result from -4 into slot 16, now written as stored(script.op(33, L, -4), 16). The comment above it still holds because it only mentions op 33, the slot and the value. The file header says results reach the slots through op 34, and that is still true because stored is op 34.

The existing tests already cover everything these helpers do. If any helper emitted a different op, the branch counts of 0 and 3, the 103 in slot 3, or the null entries in the bad-scripts test would fail. So no new test is needed. The value here is that the slot and label in each repeated step are now stated once and cannot drift apart.

@@ -22,11 +22,26 @@
 
 public class InterpreterTest {
 
+    /** Copies stack(0), the newest pushed result, into a slot through op 34. */
+    static Script stored(Script script, int slot) {
+        return script.op(34, S, slot, stack(0), 0);
+    }
+
     /** Runs op on two literals and stores the pushed result in a slot. */
     static Script pushed(Script script, int op, int a, int b, int slot) {
-        // The first op pushes its result, and op 34 copies stack(0), the newest result, into the
-        // slot; nothing else is pushed between the two.
-        return script.op(op, L, a, L, b).op(34, S, slot, stack(0), 0);
+        // The first op pushes its result, and stored copies it into the slot; nothing else is
+        // pushed between the two.
+        return stored(script.op(op, L, a, L, b), slot);
+    }
+
+    /** Adds a literal to a slot with op 18 and stores the sum back into the same slot. */
+    static Script added(Script script, int slot, int amount) {
+        return stored(script.op(18, S, slot, L, amount), slot);
+    }
+
+    /** Idles on op 16 forever from a label, so the game stays up while the slots are read. */
+    static Script idled(Script script, String label) {
+        return script.label(label).op(16).jump(10, label);
     }
 
     @Test
@@ -41,7 +56,7 @@
             pushed(script, cases[i][0], cases[i][1], cases[i][2], i + 1);
         }
         // Op 33 takes one literal; its result from -4 goes to slot 16 and is expected to be 0.
-        script.op(33, L, -4).op(34, S, 16, stack(0), 0);
+        stored(script.op(33, L, -4), 16);
         int[] slots = new Game().slots(script);
         // In step with cases: 12, 2, 35, 1, 2 come from ops 18 to 22 on 7 and 5, and 7 and 2 come
         // from ops 78 and 79 on 6 and 3.
@@ -77,8 +92,10 @@
         for (int op : new int[] {4, 9, 29}) {
             // Op 23 on 1 and 2 is false, so ops 4, 9 and 29 each jump past the increment of slot
             // 1. On 2 and 1 it holds, so slot 2 is incremented once per op, three times in all.
-            script.op(23, L, 1, L, 2).jump(op, "taken" + op).op(18, S, 1, L, 1).op(34, S, 1, stack(0), 0).label("taken" + op);
-            script.op(23, L, 2, L, 1).jump(op, "not" + op).op(18, S, 2, L, 1).op(34, S, 2, stack(0), 0).label("not" + op);
+            script.op(23, L, 1, L, 2).jump(op, "taken" + op);
+            added(script, 1, 1).label("taken" + op);
+            script.op(23, L, 2, L, 1).jump(op, "not" + op);
+            added(script, 2, 1).label("not" + op);
         }
         for (int op : new int[] {10, 11, 14, 15}) {
             // These four ops take no condition, so each one skips the store into slot 3.
@@ -99,14 +116,13 @@
         int sub = script.string("sub.scr");
         // Each run of sub.scr adds 1 to slots 1 and 2. Three runs leave slot 2 at 3, the caller
         // adds 100, and scene.scr copies the 103 into slot 3.
-        script.op(45, sub).op(45, sub).op(44, sub).op(44, script.string("never.scr")).op(43, sub)
-                .op(18, S, 2, L, 100).op(34, S, 2, stack(0), 0).op(43, script.string("scene.scr"));
+        script.op(45, sub).op(45, sub).op(44, sub).op(44, script.string("never.scr")).op(43, sub);
+        added(script, 2, 100).op(43, script.string("scene.scr"));
         game.script("game.scr", script);
-        game.script("sub.scr", new Script().op(18, S, 1, L, 1).op(34, S, 1, stack(0), 0)
-                .op(18, S, 2, L, 1).op(34, S, 2, stack(0), 0));
+        game.script("sub.scr", added(added(new Script(), 1, 1), 2, 1));
         // scene.scr sets slot 0 to 1, then idles on op 16 forever so the game stays up while the
         // slots are read.
-        game.script("scene.scr", new Script().op(16).op(34, S, 3, S, 2).op(34, S, 0, L, 1).label("end").op(16).jump(10, "end"));
+        game.script("scene.scr", idled(new Script().op(16).op(34, S, 3, S, 2).op(34, S, 0, L, 1), "end"));
         int[] slots = (int[]) game.run(Game.class, "finished");
         assertEquals("sub.scr ran three times, the last time reloaded, through op 43", 3, slots[1]);
         assertEquals("the caller resumed after each call, then went on to scene.scr", 103, slots[3]);
@@ -133,7 +149,7 @@
         game.file("/script/version.scr", new Script().header(2, "Ast2").op(16).bytes());
         game.file("/script/author.scr", new Script().header(1, "Someone").op(16).bytes());
         // The second op 1 asks for 0 slots, and loads then expects the runner's slots to be null.
-        game.script("game.scr", new Script().op(1, 4).op(1, 0).label("loop").op(16).jump(10, "loop"));
+        game.script("game.scr", idled(new Script().op(1, 4).op(1, 0), "loop"));
         assertArrayEquals(new Object[] {null, null, null}, (Object[]) game.run(InterpreterTest.class, "loads"));
     }
 
